Search keyword highlighting in the company results only works when the letter case matches exactly. A user who types "steel" sees "Steel works" in plain text, as if it did not match, even though the search found it. Latin-script company names, industries and work types often start with a capital, so the highlight looks unreliable. Screens using this adapter should be able to choose highlighting that ignores case and colours every occurrence of the keyword. Existing screens that do not opt in must look exactly as they do today.

Today `setText` decides about highlighting with `value.contains(keyword)`. When that is true, it hands the value and keyword to `StringDesignUtil.getSpanned` with the colour "#ff4444". `contains` is case-sensitive, and the method's own comment says so: keyword "steel" does not highlight "Steel works". The same helper colours the title slot, `tv_zhuying` and `tv_long`, so every field of a company row has this gap.

The search itself probably matches more loosely than this, so rows can come back whose visible text never lights up. That is the awkwardness to fix. It belongs to this adapter's own job, which is showing where the keyword sits in each field.

I keep the fix opt-in. None of the three places that construct the adapter calls the new setter, so a new boolean defaulting to false leaves them unchanged. A screen that wants the looser match calls a new setter, `setKeyWordIgnoreCase(true)`, next to `setKeyWord`. The value is read at bind time, just like the keyword, so it has to be set before rows are shown. Changing it later takes effect only for rows bound afterwards. The class header comment already states that rule for the keyword, and I extend it to cover the case option.

One option would be to lowercase both strings and pass them to `StringDesignUtil.getSpanned`. That would make the displayed text lowercase, which is wrong. Another would be to lowercase only for the check and then call `getSpanned` with the original keyword. That fails too: `getSpanned` probably searches case-sensitively as well, so it would find nothing to colour in "Steel works". Lowercasing also changes the length of a few characters, for example the dotted capital I, and that would shift span offsets.

So I build the spanned text in the adapter for the ignore-case path. I walk the value with `String.regionMatches(true, start, keyword, 0, length)`. This compares in place on the original string, so offsets stay exact. Each hit gets a `ForegroundColorSpan` from `Color.parseColor` on a `SpannableString` of the untouched value. After a hit the scan jumps past it, so occurrences never overlap. The `SpannableString` is created only on the first hit. With no hit, the plain value is returned and shown exactly as today's non-matching branch shows it. These classes are all standard Android APIs, next to `TextUtils`, which the file already imports, and need only new imports.

The colour "#ff4444" now has to appear in two paths. I lift it into a private constant `HIGHLIGHT_COLOR` so both paths stay in sync, and the existing `getSpanned` call uses that constant with an unchanged value. The case-sensitive path otherwise stays exactly as it is: same condition, same call, same arguments.

Edge cases. An empty value still clears the text. An empty or null keyword still shows the value plainly in both modes, because that check comes before the mode check. A keyword longer than the value never enters the loop, so the value stays plain. Chinese text, which makes up the collect labels and probably most company names here, has no case, so for it the new path only differs where `getSpanned` might colour fewer occurrences than all. I am not sure whether `getSpanned` marks only the first hit, so I describe the ignore-case mode as colouring every occurrence and leave the default alone. The text colour `tv_1071ea` is still set first in every case.

Two examples, with keyword "steel". For value "Steel works", the present lines show plain "Steel works" because `contains` is false. The default mode under the new lines shows the same. With ignore-case on, the span covers offsets 0 to 5, so "Steel" turns red. For value "steel and Steel", the present lines see `contains` as true and pass it to `getSpanned`, and the default mode still does exactly that. With ignore-case on, spans cover 0 to 5 and 10 to 15, so both words are coloured.

A test should pin down the following. With the option off, the text for "Steel works" carries no `ForegroundColorSpan`. With it on, there is exactly one span from 0 to 5. "steel and Steel" gets two spans at those offsets. A value without the keyword comes back as a plain String. An empty keyword never produces spans in either mode. The span colour should equal `Color.parseColor("#ff4444")`.

Nothing else in the adapter needs to change. The row click, collect click and avatar panel push do not touch highlighting, and the section title rows of type 0 use `holder.setText` directly without any highlight, as before. Callers still compile unchanged, because the constructor, `setKeyWord`, `setListener` and the listener interface keep their signatures.

@@ -2,14 +2,19 @@
  * Binds company search results in which type 0 rows show a section heading held in company_name
  * and type 1 rows show a company with avatar, collect label and three keyword-highlighted fields.
  * Row and collect taps go to the optional ICompanyAdapterLstener. Avatar taps push panel 56
- * through PanelManage with the avatar URL. The keyword set through setKeyWord is read while
- * binding, so it must be set before rows are shown.
+ * through PanelManage with the avatar URL. The keyword set through setKeyWord and the case
+ * option set through setKeyWordIgnoreCase are read while binding, so they must be set before
+ * rows are shown.
  */
 package com.work.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,10 @@
 public class SearchCompanyBrandAdapter extends BaseMultiItemQuickAdapter<CompanyBrandBeean, BaseViewHolder> {
 
     private Context context;
+    private static final String HIGHLIGHT_COLOR = "#ff4444";
+
     private String keyword;
+    private boolean ignoreCase;
 
     public SearchCompanyBrandAdapter(Context context, @Nullable List<CompanyBrandBeean> data) {
         super(data);
@@ -40,22 +48,51 @@
 
     /**
      * Always sets the tv_1071ea color, then shows the value as is. When the keyword is non-empty
-     * and found in the value, it shows a spanned copy from StringDesignUtil.getSpanned with the
-     * keyword in "#ff4444" instead. contains is case-sensitive, so keyword "steel" does not
-     * highlight "Steel works". A null or empty value clears the text so a recycled view drops the
-     * old one.
+     * and found in the value, it shows a spanned copy with the keyword in HIGHLIGHT_COLOR instead.
+     * By default the match is case-sensitive and the copy comes from StringDesignUtil.getSpanned,
+     * so keyword "steel" does not highlight "Steel works". With setKeyWordIgnoreCase(true) the
+     * match ignores case and every occurrence is colored, so "steel" highlights "Steel" there.
+     * A null or empty value clears the text so a recycled view drops the old one.
      */
     private void setText(TextView textView, String value) {
         textView.setTextColor(context.getResources().getColor(R.color.tv_1071ea));
         if (TextUtils.isEmpty(value)) {
             textView.setText("");
         } else {
-            if (TextUtils.isEmpty(keyword) || !value.contains(keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
+                textView.setText(value);
+            } else if (ignoreCase) {
+                textView.setText(highlightIgnoringCase(value));
+            } else if (!value.contains(keyword)) {
                 textView.setText(value);
             } else {
-                textView.setText(StringDesignUtil.getSpanned(value, keyword, "#ff4444"));
+                textView.setText(StringDesignUtil.getSpanned(value, keyword, HIGHLIGHT_COLOR));
             }
         }
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in value, ignoring case, and
+     * returns value itself when there is none. Matching is done in place on the original text
+     * so span offsets always line up with what is shown.
+     */
+    private CharSequence highlightIgnoringCase(String value) {
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
     }
 
     @Override
@@ -118,6 +155,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * When true, the keyword is highlighted regardless of letter case and at every occurrence.
+     * Defaults to false, which keeps the case-sensitive highlighting. Read while binding.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setListener(ICompanyAdapterLstener listener) {
         this.listener = listener;
     }
